Showing or hiding the mlt button in the toolbar costs more than it should. Child fragments call it often, and it also runs when other code asks for the icon. Every call searches the main fragment's view tree twice: once for the app bar and once for the icon inside it. Every call also climbs the parent fragments by recursion, and every hide clears the icon's animation even when none is set. Repeated calls for the same main fragment view should reuse the icon they already found and skip that extra work. The visible result and the current null handling must not change.

Today `setMltButtonVisibility` finds the mlt icon by calling itself again with the parent fragment until the direct parent is a `MyJobsMainFragment`. It then takes that parent's view, calls `findViewById` for `R.id.my_jobs_main_fragment_toolbar`, and calls `findViewById` on the resulting `AppBarLayout` for `R.id.jd_toolbar_mlt_icon`. `getMltImageView` repeats the same two searches on the direct parent's view. Both run in full on every call, even though the main fragment's view and the icon inside it do not change between calls.

Each `findViewById` is a depth-first walk of a view subtree. The outer one starts at the root of the main fragment's view, which probably holds the whole app bar and the content area. The main fragment forwards both the visibility toggle and the icon lookup from its child fragments, so this work probably runs each time a child page is shown or hidden. Nothing here is expensive on its own, but it is repeated for no reason.

The fix is to remember the icon per host view. I add a private `findMltImageView(View)` that both public methods share. It returns null for a null host view. If the host view is the same instance it saw last time, it returns the remembered icon. Otherwise it runs the two searches and remembers the icon together with the host view it came from.

The identity check on the host view keeps this safe across fragment view recreation. When the main fragment's view is destroyed and inflated again, the new root is a different object, so the cache misses and the new icon is looked up.

Both references are `WeakReference`s from `java.lang.ref`, which needs one new import. The handler is a field of the fragment, and a fragment outlives its view when it sits on the back stack. Strong references would keep a destroyed view tree alive. The icon is a descendant of the host view, so while the host is reachable the icon is too, and a live host with a cleared icon reference can only mean the icon was removed from the host. The code still checks for a null icon and falls back to a fresh search, so it never returns a stale null.

I cache only non-null results. If the app bar lacks the icon, nothing is stored and the next call searches again, so an icon that appears later is still found. The cost is that a host without the icon is searched every time, which is what happens today anyway. The one case the cache cannot catch is the icon being swapped for a different view under the same host. The icon probably comes from the static layout of the main fragment's app bar, so I accept that.

The recursion becomes a loop. Starting from `pFragment.getParentFragment()`, it moves to the next parent while the current one is not a `MyJobsMainFragment`. I checked that failures match the old code. Today, when no ancestor qualifies, the recursion reaches a null fragment and throws on `getParentFragment()`. The loop reaches a null parent, which is not an instance of the class, and throws on the same call. A missing host view gives null and changes nothing. A missing app bar still throws when `findViewById` is called on it, as it does now. `getMltImageView` keeps calling `pFragment.getParentFragment().getView()` directly, so it still checks only the direct parent, whatever its type, as its javadoc says.

The hide branch gets a smaller change. `View.clearAnimation` always runs `invalidateParentIfNeeded`, even with no animation attached, so each hide can invalidate the app bar for nothing. I now call `clearAnimation` only when `getAnimation()` is not null. That is also the only case where it has anything to clear, so a running animation is still cancelled before `GONE` is set. I leave `setVisibility` unguarded, because the framework already returns early when the flags do not change.

The visibility logic gets a flat shape: return early on a null icon, then set `VISIBLE` or `GONE`. The old logic was an `if` testing `pBoolean && mltImageView != null` followed by an `else if` testing only the null check. The results are the same: a null icon changes nothing, true shows the icon, false hides it. I keep the comment on the null case and update the one on the hide branch, since it would otherwise describe an unconditional clear.

Other callers see no change. `getMltImageView` still returns the same icon object, or null when the parent has no view or the icon is missing. The file header describes the parent walk and the app bar lookup, and I add one clause saying the icon found is reused for the same view. That keeps the header accurate.

Example: take a child fragment C whose parent M has `MyJobsMainFragment` as its parent. The first `setMltButtonVisibility(false, C)` makes one `getParentFragment` step in the loop, runs both searches once, stores the results, and hides the icon. If no animation is attached, it skips `clearAnimation`. Under the old code, every further call from C or M ran a recursive frame per level and both searches again. Under the new code a further call climbs the same parents but returns the cached icon without searching. Calling `getMltImageView(M)` right after returns the same cached `ImageView` with no search.

A test should pin down these behaviours:
- Two calls against the same host view return the same `ImageView`, and the second does no lookup; a view spy can count `findViewById` calls.
- A new host view instance triggers a fresh lookup.
- A null host view gives null and leaves the icon unchanged.
- Hiding still cancels an animation started with `startAnimation`.
- A fragment tree with no `MyJobsMainFragment` ancestor still throws as before.

@@ -3,7 +3,8 @@
  * owning activity. updateToolbar installs the toolbar as the activity's support action bar.
  * showHomeButton and resetActionBar then act on that action bar and do nothing when the activity
  * has none. The mlt button is found by walking up the fragment parents until a MyJobsMainFragment
- * is reached, and is then looked up in that fragment's app bar layout.
+ * is reached, and is then looked up in that fragment's app bar layout. The icon found is reused for
+ * as long as the same fragment view is passed in again.
  */
 package com.wellatec.myjobs.toolbar;
 
@@ -22,12 +23,19 @@
 import com.wellatec.myjobs.common.ui.MyJobsMainFragment;
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.lang.ref.WeakReference;
+
 /**
  * This class handles the toolbar.
  */
 public class ToolBarHandler {
 
     private Toolbar mToolbar;
+
+    // The mlt icon is looked up once per host view and then reused until that view changes.
+    // Both are held weakly so a destroyed fragment view is not kept alive by this handler.
+    private WeakReference<View> mMltHostViewRef;
+    private WeakReference<ImageView> mMltImageViewRef;
 
     public ToolBarHandler(@NonNull Toolbar toolbar) {
         mToolbar = toolbar;
@@ -53,42 +61,61 @@
      */
     public void setMltButtonVisibility(final boolean pBoolean, Fragment pFragment) {
 
-        // Each call climbs one level of parent fragments, so it recurses until a
-        // MyJobsMainFragment parent is found.
-        if (pFragment.getParentFragment() instanceof MyJobsMainFragment) {
-            ImageView mltImageView = null;
+        // Walk up the parent fragments until a MyJobsMainFragment parent is found. A loop is used
+        // instead of recursion so deep nesting costs no extra stack frames.
+        Fragment parentFragment = pFragment.getParentFragment();
+        while (!(parentFragment instanceof MyJobsMainFragment)) {
+            parentFragment = parentFragment.getParentFragment();
+        }
 
-            View parentFragmentView = pFragment.getParentFragment().getView();
-            if (parentFragmentView != null) {
-                AppBarLayout appBar = parentFragmentView.findViewById(R.id.my_jobs_main_fragment_toolbar);
-                mltImageView = appBar.findViewById(R.id.jd_toolbar_mlt_icon);
+        ImageView mltImageView = findMltImageView(parentFragment.getView());
+
+        // When the parent has no view yet, or the icon isn't in its app bar, nothing is
+        // changed.
+        if (mltImageView == null) {
+            return;
+        }
+        if (pBoolean) {
+            mltImageView.setVisibility(View.VISIBLE);
+        } else {
+            // A running animation is cleared before hiding, and GONE also removes the icon's
+            // space from the layout. clearAnimation is skipped when no animation is set, since it
+            // may invalidate the parent even then.
+            if (mltImageView.getAnimation() != null) {
+                mltImageView.clearAnimation();
             }
-
-            // When the parent has no view yet, or the icon isn't in its app bar, nothing is
-            // changed.
-            if (pBoolean && mltImageView != null) {
-                mltImageView.setVisibility(View.VISIBLE);
-            } else if (mltImageView != null) {
-                // Any running animation is cleared before hiding, and GONE also removes the icon's
-                // space from the layout.
-                mltImageView.clearAnimation();
-                mltImageView.setVisibility(View.GONE);
-            }
-        } else {
-            setMltButtonVisibility(pBoolean, pFragment.getParentFragment());
+            mltImageView.setVisibility(View.GONE);
         }
     }
 
     /**
      * This is the same lookup as setMltButtonVisibility, but only the direct parent is checked and
-     * null is returned when that parent has no view.
+     * null is returned when that parent has no view. It shares the cached lookup.
      */
     public ImageView getMltImageView(Fragment pFragment) {
-        ImageView mltImageView = null;
-        View parentFragmentView = pFragment.getParentFragment().getView();
-        if (parentFragmentView != null) {
-            AppBarLayout appBar = parentFragmentView.findViewById(R.id.my_jobs_main_fragment_toolbar);
-            mltImageView = appBar.findViewById(R.id.jd_toolbar_mlt_icon);
+        return findMltImageView(pFragment.getParentFragment().getView());
+    }
+
+    /**
+     * Returns the mlt icon inside the app bar of the given host view, or null when there is no
+     * view or no icon. The icon found for a host view is remembered, so repeated calls for the
+     * same view skip both findViewById searches.
+     */
+    private ImageView findMltImageView(View pHostView) {
+        if (pHostView == null) {
+            return null;
+        }
+        if (mMltHostViewRef != null && mMltHostViewRef.get() == pHostView) {
+            ImageView cachedImageView = mMltImageViewRef.get();
+            if (cachedImageView != null) {
+                return cachedImageView;
+            }
+        }
+        AppBarLayout appBar = pHostView.findViewById(R.id.my_jobs_main_fragment_toolbar);
+        ImageView mltImageView = appBar.findViewById(R.id.jd_toolbar_mlt_icon);
+        if (mltImageView != null) {
+            mMltHostViewRef = new WeakReference<>(pHostView);
+            mMltImageViewRef = new WeakReference<>(mltImageView);
         }
         return mltImageView;
     }
